The pause menu's buttons do not behave like normal buttons. Pressing one, sliding onto another and lifting there triggers the second one. Lifting on a button after a touch that began elsewhere also triggers it. Sliding back onto a pressed button does not show its pressed look again.

Taps made during the short delay after a release can queue a second action. Because the queued flags share one counter, that action can fire at the wrong moment, possibly on a later visit to the menu.

A press should only count where it started and ended, and only one action should be queued at a time.

Today onTouchEvent treats the three buttons independently on every event. On ACTION_DOWN each button under the point gets frame 1 and a click. On ACTION_MOVE each button not under the point goes back to frame 0. On ACTION_UP each button under the point gets frame 0 and its Up flag. Nothing remembers where the touch began. The release test is purely "is the finger over this button now". The comments already admit part of this: lifting inside triggers even if the finger slid off and back, and sliding off does not cancel.

A concrete case shows the problem. Suppose the finger goes down at about (330, 170) in the scaled space, over the return button drawn at 320,160. Then it slides to about (330, 230) over the settings button and lifts. DOWN sets BackGameFi to 1 and plays the click. MOVE resets BackGameFi to 0, since the finger is no longer over return. UP finds the settings button under the point, so it sets Game to 0, SheZhiFi to 0 and SheZhiUp to true. Five upDate calls later canvasIndex becomes MC.GAME_SHEZHI, although the user pressed return and tried to back out.

The same holds for a touch that begins on empty space and ends on a button. Nothing is pressed on DOWN and MOVE only ever clears frames. The UP still sets the flag, so the button fires without ever having shown its pressed frame.

The second weakness is in upDate. Each of the three flags has its own branch, and each branch does T++ on the one shared counter. Nothing stops a second tap while the first flag waits, because onTouchEvent never looks at the flags. Say return is released and two upDate calls pass, so T is 2. Then settings is released. On the next call the BackUp branch raises T to 3 and the SheZhiUp branch raises it to 4. On the call after that, BackUp reaches 5, fires and resets T to 0, and SheZhiUp immediately bumps it to 1. By then mc.zan is false. MC probably only calls zanTing.upDate while the pause menu is showing. If so, the stale SheZhiUp stays set and jumps to the settings screen four calls into the next pause. Even if upDate keeps running, the menu closes and then settings opens on its own.

The fix I want has two halves. First, the touch handling remembers the button the gesture started on. ACTION_DOWN records that button, or none, and only that button gets frame 1 and the click. ACTION_MOVE sets that button's frame to 1 while the finger is over it and to 0 while it is off, so sliding off and back shows the pressed look again. ACTION_UP resets the frame and queues the action only if the finger is still over the same button. ACTION_CANCEL, which the current code ignores entirely, clears the frame and the record without triggering anything.

Second, while any Up flag is set, onTouchEvent returns early, so at most one action is ever queued. upDate can then increment T once per call, whichever flag is set, and dispatch to the one flag when T reaches the delay. With a single flag the timing is what it is today: the action happens on the fifth upDate call after the release. The per-branch comment about mc.zan staying set on the settings path still holds and stays where it is.

The code suggests a cheaper alternative: keep the three parallel if-blocks and add a "was pressed" check to each UP branch using the frame index. That does not work. MOVE already clears the frame when the finger slides off, so the frame cannot tell "never pressed" from "pressed, slid off and came back". Slide-back would also need a second condition per button in MOVE, which triples the same logic again. A single pressed id plus one lookup that maps a point to a button id removes the duplication. It also makes DOWN, MOVE, UP and CANCEL one short case each.

To build that lookup without scattering numbers, the 320 x position and the 160, 220 and 280 y positions become named constants. render and the hit test then share them, and the comment claiming that draw and hit positions match stays true by construction. The five-call delay gets a name as well.

A few small helpers follow. buttonAt checks the buttons in draw order and returns the first hit, or NONE. setFrame writes the frame index for a given id. release sets the matching Up flag and keeps the Game = 0 reset on the settings path. isPending reports whether any flag is waiting, and both upDate and onTouchEvent use it. The existing field names stay untouched, since other classes in the package might read them; every public entry point keeps its signature.

Some edge cases need checking. The buttons are 60 apart vertically and probably no taller than that, so first-match in buttonAt should give the same answer as today's independent checks. If the images ever overlapped, the first-drawn one wins rather than both firing, which is the better outcome anyway. If a DOWN arrives while an old pressed id is stale, for instance because an UP never came, all three frames are cleared before the new press is recorded. A stuck pressed frame is therefore impossible.

Touches during the pending delay are dropped whole. Their later UP is dropped too, because the check happens before any state changes. The frames are already 0 at that point, since the release that set the flag reset its frame.

Behaviour a caller notices is limited to the intended differences. A gesture that starts and ends on the same button still triggers it with the same delay. Cross-button and start-outside gestures no longer trigger anything. Sliding back re-shows frame 1. Extra taps during the delay are ignored. The click still plays on press, not on release.

A test should pin down several cases. Down on return, move over settings, up over settings queues nothing, and five upDate calls leave canvasIndex and mc.zan alone. Down on return, move off, move back, up on return shows frame 1 after the move back and clears mc.zan on the fifth upDate call, not the fourth. Down on empty space, move onto leave, up on leave does nothing. A second release during the delay sets no second flag. ACTION_CANCEL after a press leaves every frame at 0 and every flag false.

Taking the first example again under the new code: DOWN at (330, 170) records return and sets BackGameFi to 1. The MOVE to (330, 230) finds settings under the finger, which is not the recorded button, so BackGameFi goes to 0. The UP at (330, 230) resets the frame and, with over not equal to pressed, sets no flag. Nothing fires.

@@ -1,10 +1,12 @@
 /*
  * Pause menu overlay. It draws a cover image, a frame and three buttons, each with frame 0 for
  * normal and frame 1 for pressed. Button images come from Image/ or ImageEnglish/ depending on the
- * language flag. A touch down on a button shows its pressed frame and may play a click, moving off
- * reverts the frame, and lifting on the button sets its Up flag. upDate then counts T for five
- * calls before acting: returning clears mc.zan, settings switches canvasIndex, and leaving
- * switches to the shop and clears mc.zan.
+ * language flag. A touch down on a button remembers that button, shows its pressed frame and may
+ * play a click. While the finger moves, the pressed frame shows only over that same button, and
+ * lifting there sets its Up flag; lifting anywhere else, or a cancelled gesture, triggers nothing.
+ * Only one Up flag can be pending, and touches are ignored until upDate acts on it. upDate counts
+ * T for five calls before acting: returning clears mc.zan, settings switches canvasIndex, and
+ * leaving switches to the shop and clears mc.zan.
  */
 package com.Bellanex.Sniper.freegame.joy.tow.love;
 
@@ -27,12 +29,12 @@
 	Bitmap huiBuBitmap;
 
 	/**
-	 * Release flags, each consumed by upDate after its delay.
+	 * Release flags, each consumed by upDate after its delay. At most one is set at a time.
 	 */
 	boolean BackUp, SheZhiUp, LiKaiUp;
 
 	/**
-	 * A delay counter shared by all three release flags.
+	 * A delay counter shared by all three release flags. It moves once per upDate call.
 	 */
 	int T;
 
@@ -41,6 +43,32 @@
 	 */
 	int LiKaiFi, SheZhiFi, BackGameFi;
 	int Game;
+
+	/**
+	 * Button ids used to remember which button a touch started on.
+	 */
+	static final int NONE = -1;
+	static final int BACK = 0;
+	static final int SHEZHI = 1;
+	static final int LIKAI = 2;
+
+	/**
+	 * Left edge shared by all three buttons, and the top edge of each one.
+	 */
+	static final int BUTTON_X = 320;
+	static final int BACK_Y = 160;
+	static final int SHEZHI_Y = 220;
+	static final int LIKAI_Y = 280;
+
+	/**
+	 * Number of upDate calls between a release and its action.
+	 */
+	static final int DELAY = 5;
+
+	/**
+	 * The button the current touch started on, or NONE.
+	 */
+	int pressed = NONE;
 
 	public ZanTing(MC mc) {
 		backGameBitmaps = new Bitmap[2];
@@ -86,47 +114,95 @@
 
 		canvas.drawBitmap(huiBuBitmap, 0, 0, paint);
 		canvas.drawBitmap(diBitmap, 200, 90, paint);
-		// The draw positions here are the same ones onTouchEvent uses for hit tests.
-		canvas.drawBitmap(backGameBitmaps[BackGameFi], 320, 160, paint);
-		canvas.drawBitmap(SheZhiBitmaps[SheZhiFi], 320, 220, paint);
-		canvas.drawBitmap(liKaiBitmaps[LiKaiFi], 320, 280, paint);
+		// The draw positions here are the same ones buttonAt uses for hit tests.
+		canvas.drawBitmap(backGameBitmaps[BackGameFi], BUTTON_X, BACK_Y, paint);
+		canvas.drawBitmap(SheZhiBitmaps[SheZhiFi], BUTTON_X, SHEZHI_Y, paint);
+		canvas.drawBitmap(liKaiBitmaps[LiKaiFi], BUTTON_X, LIKAI_Y, paint);
 
 	}
 
 	public void upDate(MC mc) {
+		if (!isPending()) {
+			return;
+		}
+		// A release sets the flag, and the action happens on the fifth upDate call after it.
+		// The counter moves once per call whichever flag is set.
+		T++;
+		if (T < DELAY) {
+			return;
+		}
+		T = 0;
 		if (BackUp) {
-			T++;
-			// A release sets the flag, and the action happens on the fifth upDate call after it.
-			if (T >= 5) {
-				BackUp = false;
-				T = 0;
-				mc.zan = false;
-			}
-		}
-		if (SheZhiUp) {
-			T++;
-			if (T >= 5) {
-
-				// mc.zan is left set on this path, unlike the other two.
-				mc.canvasIndex = MC.GAME_SHEZHI;
-
-				SheZhiUp = false;
-				T = 0;
-			}
-		}
-		if (LiKaiUp) {
-			T++;
-			if (T >= 5) {
-
-				mc.canvasIndex = MC.GAME_SHOP;
-
-				mc.zan = false;
-				LiKaiUp = false;
-
-				T = 0;
-			}
-		}
-
+			BackUp = false;
+			mc.zan = false;
+		} else if (SheZhiUp) {
+			// mc.zan is left set on this path, unlike the other two.
+			mc.canvasIndex = MC.GAME_SHEZHI;
+			SheZhiUp = false;
+		} else if (LiKaiUp) {
+			mc.canvasIndex = MC.GAME_SHOP;
+			mc.zan = false;
+			LiKaiUp = false;
+		}
+	}
+
+	/**
+	 * Whether a released button is still waiting for upDate to act on it.
+	 */
+	boolean isPending() {
+		return BackUp || SheZhiUp || LiKaiUp;
+	}
+
+	/**
+	 * Returns the button under the point, or NONE. Hit areas are sized from frame 0 of each
+	 * button at the same position it is drawn.
+	 */
+	int buttonAt(int x, int y) {
+		if (Tools.Button(x, y, BUTTON_X, BACK_Y, backGameBitmaps[0])) {
+			return BACK;
+		}
+		if (Tools.Button(x, y, BUTTON_X, SHEZHI_Y, SheZhiBitmaps[0])) {
+			return SHEZHI;
+		}
+		if (Tools.Button(x, y, BUTTON_X, LIKAI_Y, liKaiBitmaps[0])) {
+			return LIKAI;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Sets the frame index of one button: 0 is normal and 1 is pressed.
+	 */
+	void setFrame(int button, int frame) {
+		switch (button) {
+		case BACK:
+			BackGameFi = frame;
+			break;
+		case SHEZHI:
+			SheZhiFi = frame;
+			break;
+		case LIKAI:
+			LiKaiFi = frame;
+			break;
+		}
+	}
+
+	/**
+	 * Queues the action of a released button for upDate.
+	 */
+	void release(int button) {
+		switch (button) {
+		case BACK:
+			BackUp = true;
+			break;
+		case SHEZHI:
+			Game = 0;
+			SheZhiUp = true;
+			break;
+		case LIKAI:
+			LiKaiUp = true;
+			break;
+		}
 	}
 
 	public void onTouchEvent(MotionEvent e, MC mc) {
@@ -136,59 +212,50 @@
 		x = (MC.KF_SW*x)/MID.SJ_SW;
 		y = (MC.KF_SH*y)/MID.SJ_SH;
 		
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			// Hit areas are sized from frame 0 of each button at the same position it is drawn.
-			if (Tools.Button((int) x, (int) y, 320, 160, backGameBitmaps[0])) {
+		// While a released button waits for upDate, touches are ignored so that only one
+		// action can be queued.
+		if (isPending()) {
+			return;
+		}
+		int over = buttonAt((int) x, (int) y);
+
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			BackGameFi = 0;
+			SheZhiFi = 0;
+			LiKaiFi = 0;
+			pressed = over;
+			if (pressed != NONE) {
 				if (mc.sheZhi.yinxiao) {
 					Music1.player(Music1.AnNiu);
 				}
-				BackGameFi = 1;
-			}
-			if (Tools.Button((int) x, (int) y, 320, 220, SheZhiBitmaps[0])) {
-				if (mc.sheZhi.yinxiao) {
-					Music1.player(Music1.AnNiu);
+				setFrame(pressed, 1);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed frame follows the finger: it shows while over the button the touch
+			// started on and reverts while the finger is off it.
+			if (pressed != NONE) {
+				setFrame(pressed, over == pressed ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only lifting on the same button the touch started on triggers it.
+			if (pressed != NONE) {
+				setFrame(pressed, 0);
+				if (over == pressed) {
+					release(pressed);
 				}
-				SheZhiFi = 1;
-			}
-			if (Tools.Button((int) x, (int) y, 320, 280, liKaiBitmaps[0])) {
-				if (mc.sheZhi.yinxiao) {
-					Music1.player(Music1.AnNiu);
-				}
-				LiKaiFi = 1;
-				
-			}
-
-		}
-		// Lifting outside a button triggers nothing. Lifting inside triggers it even if the finger
-		// slid off and back, because the frame stays 0 but the flag is still set.
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			if (Tools.Button((int) x, (int) y, 320, 160, backGameBitmaps[0])) {
-				BackGameFi = 0;
-				BackUp = true;
-			}
-			if (Tools.Button((int) x, (int) y, 320, 220, SheZhiBitmaps[0])) {
-				Game = 0;
-				SheZhiFi = 0;
-				SheZhiUp = true;
-			}
-			if (Tools.Button((int) x, (int) y, 320, 280, liKaiBitmaps[0])) {
-				LiKaiFi = 0;
-				LiKaiUp = true;
-				
-			}
-		}
-		// Sliding off a button only restores its normal frame and does not cancel the press.
-		if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			if (!Tools.Button((int) x, (int) y, 320, 160, backGameBitmaps[0])) {
-				BackGameFi = 0;
-			} 
-			if (!Tools.Button((int) x, (int) y, 320, 220, SheZhiBitmaps[0])) {
-				SheZhiFi = 0;
-			}
-			if (!Tools.Button((int) x, (int) y, 320, 280, liKaiBitmaps[0])) {
-				LiKaiFi = 0;
-			
-			}
+			}
+			pressed = NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture restores the normal frame and triggers nothing.
+			if (pressed != NONE) {
+				setFrame(pressed, 0);
+			}
+			pressed = NONE;
+			break;
 		}
 	}
 }
